The flash-sale case runs six unrelated checks in one long method: the goods list with its sort, the cart badge, a goods row, the search box, a like, and the event page. The first failure hides everything after it, and the result doesn't say which path broke. Each path should pass or fail on its own, from a freshly reset server, with no existing check lost. The group-buy case should start from a reset server too. The like checks should also prove that the tap caused the like, which today they do not.

The flash-sale test is one method that signs in, fills the cart, opens the tab, and then walks through every path the tab offers. It checks the list and its sort, follows the event line in the bulletin, compares the cart badge, taps a goods row, taps the search box, likes a goods, and finally starts the event page. JUnit stops a method at the first failed assertion, so a wrong badge means that the goods page, the search, the like and the event page are never checked in that run.

The order of the steps makes this worse, because the method carries state across unrelated checks. The intent from the event line is taken early into `eventIntent` and only started at the end, and a comment has to explain why. The local function `liked()` is declared in the middle and serves both the tab and the event page. These are signs that several scenarios share one body.

I want one test per path: the list with its sort, the badge, the goods row, the search box, the like from the tab, and the event page. The alternative that the code suggests is to keep the long method and collect failures as it goes. That would still leave later steps running on a screen that an earlier step has already changed, and the report would still name only one test.

Setup moves into a `@Before` method that starts the legacy server, resets it and signs in. Repeating those three calls in every test would work, but one copy is easily forgotten, and the group-buy test already shows this: it calls `ensureStarted` and `signIn` but not `reset`. With shared setup it also starts from a reset server. That is a small change to that test, and I want it, because its orders then do not depend on what ran before it.

Opening the tab becomes a private helper, `openTab`, which returns the `NewShanGouFragment`. It keeps the existing wait until the adapter holds as many goods as the server's type 0 query returns. If the server has 12 goods on sale, the helper returns only when `tab.adapter.data.size` is 12, exactly as the present lines wait. The comment there says that names are compared after the 热销 tab switches the query, so it has to point at the sort test instead.

The list test keeps all of its assertions: the words on the sort tabs, the equality with the type 1 query after 热销 is tapped, and the contents of the shown rows. The event line check leaves this test, so `Sale.shown(list)` runs straight after the adapter matches the sorted names. The event page already reads its rows straight after a matching adapter, so I expect no extra wait to be needed here.

The goods row, like and event tests now act on the tab in its default sort, whereas the present method acts after 热销 has been tapped. The sort presumably changes only the order of the goods and not which goods are listed, so the rows should still be found. The event line probably belongs to the bulletin and not to a sort, but its wait stays in place in any case.

The badge needs more care than the other paths. At present the cart is filled at the start and the badge is read much later, after the sort and the event line have given every request time to finish. In a short test that slack is gone. I therefore wait until the server's `count_buynums` figure is at least 2 before I open the tab, and only then does the tab load its own figure.

I then wait for the badge text itself instead of reading it once. Suppose the server counts 2 and the badge still holds its initial text when the tab has just loaded. The present `assertEquals` would compare that text with "2" and fail at once, while the wait keeps idling until the text is "2". The strictness is the same, since the text must still equal the server's number exactly, and the message carries the text that the badge held when the wait began.

The like checks have a real gap. Both of them only wait until the goods is in `liked()`, and nothing looks at that list before the tap. If the goods were already liked, the condition could be satisfied straight away, whether or not the tap did anything. I record the list first and require that it grows by exactly one.

With an empty list before the tap, one successful like gives a size of 1, and both the present check and the new one pass. If the goods is already in the list, the size before is 1 and the new check demands 2, so a tap that changes nothing fails. If the tap likes a second goods by mistake as well, the size grows by 2 and the new check also fails, while the present one accepts it. I prefer the count to a plain check that the goods is absent beforehand, because the count also catches that last case.

`liked()` becomes a private function of the class, because two tests need it. It has to remain a function and not a stored value, since each evaluation inside `idleUntil` must query the server again. The type 0 query gets the same treatment as `goodsOnSale()`, because both the helper and the list test use it. On the event page I compare the count after the last goods page has been opened. By then the wait for the new like has already succeeded, so the count reads a settled list.

The event test taps the bulletin line and starts `EventShopActivity` directly from `Goods.next()`. This relies on no other started activity waiting in front of that intent, and the present method relies on the same thing, since the event intent is the first one it takes. The goods row and search tests are in the same position in their own runs.

The cost is that main is opened once per flash-sale test instead of once overall, so the class takes longer to run. I accept that, because each path gets its own name in the results and its own starting state. The file's header describes a first and a second test, so it has to describe the new arrangement. Nothing in the screens themselves needs to change, and every assertion that exists today keeps a place in one of the tests.

@@ -1,9 +1,10 @@
 /*
  * Drives program 2's flash-sale tab and the group-buy order path against the legacy server,
- * comparing what the screens show with what the server lists for the same queries. The first test
- * waits for the tab's adapter to match the on-sale list and switches the sort. It then follows the
- * bulletin's event line, a goods row and the search box, and likes goods from both the tab and the
- * event page. The second places a group order from a goods page, finds it in the order list under
+ * comparing what the screens show with what the server lists for the same queries. Each test starts
+ * from a reset server and a new sign-in. The flash-sale tests open the tab and follow one path each:
+ * the on-sale list and its sort, the cart badge, a goods row, the search box, a like, and the
+ * bulletin's event line with the event page behind it.
+ * The last test places a group order from a goods page, finds it in the order list under
  * status 8, and opens the group page before and after the order is marked paid.
  */
 package jobs.p2.shop
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,19 +40,36 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RedWineApplication::class)
 class Job36FlashSaleTest {
-    @Test
-    fun `the flash-sale tab lists the goods on sale, counts the cart and opens a goods page and the search, likes goods on the server`() {
+    @Before
+    fun signInOnResetServer() {
         LegacyServer.ensureStarted()
         LegacyServer.reset()
         P2.signIn()
-        AppJsonUtils.addShopCar(false, "2", "2", "358", "0", "普通采购", "")
+    }
+
+    // Opens the flash-sale tab from the main screen and waits for its goods.
+    private fun openTab(): NewShanGouFragment {
         val main = P2.toMain()
         val tab = Sale.tab(main, R.id.bll_2, NewShanGouFragment::class.java)
-        val list = tab.view!!.findViewById<RecyclerView>(R.id.mListView)
-        val onSale = Sale.names("Sales", "salesGoodsList", "type" to "0", "pagesize" to "30")
-        // Only the count is awaited here; the order of names is compared after the 热销 tab switches
-        // the query to type 1.
+        val onSale = goodsOnSale()
+        // Only the count is awaited here; the order of names is compared in the sort test, after
+        // the 热销 tab switches the query to type 1.
         assertTrue(Host.idleUntil { tab.adapter.data.size == onSale.size })
+        return tab
+    }
+
+    private fun goodsList(tab: NewShanGouFragment): RecyclerView = tab.view!!.findViewById<RecyclerView>(R.id.mListView)
+
+    private fun goodsOnSale() = Sale.names("Sales", "salesGoodsList", "type" to "0", "pagesize" to "30")
+
+    // A function, so each call inside idleUntil queries the server afresh.
+    private fun liked() = Sale.names("Sales", "getMydiggSales", "pagesize" to "50")
+
+    @Test
+    fun `the flash-sale tab lists the goods on sale and sorts them by sales`() {
+        val tab = openTab()
+        val list = goodsList(tab)
+        val onSale = goodsOnSale()
         // the sort tabs read their words; 热销 tapped by a finger lists the goods by sales
         assertTrue(Host.texts(tab.view!!).toString(), Host.idleUntil { "热销" in Host.texts(list) } && listOf("最新", "热销", "即将结束").all { it in Host.texts(tab.view!!) } && "文本" !in Host.texts(tab.view!!))
         // The shown view with id tv2 is taken as the 热销 tab, whose list must then equal the
@@ -58,34 +77,58 @@
         Host.tap(Host.find(list) { it.id == R.id.tv2 && it.isShown }!!)
         val bySales = Sale.names("Sales", "salesGoodsList", "type" to "1", "pagesize" to "30")
         assertTrue("$bySales", Host.idleUntil { tab.adapter.data.map { it.goodsname } == bySales })
-        // the bulletin's event line opens the event's page
-        assertTrue(Host.idleUntil { "名庄红酒专场" in Goods.shown(list) })
-        Host.tap(list, "名庄红酒专场")
-        // The event screen is not started yet; its intent is kept and started at the end, so the
-        // tab can be checked first.
-        val eventIntent = Goods.next()
         val shown = Sale.shown(list)
         assertTrue(shown, onSale.all { it in shown } && "贺兰晴雪加贝兰干红2018" in shown && "￥358" in shown)
         assertFalse(shown, "秒发·" in shown || "往期·" in shown || "兔头兑换" in shown)
-        val cart = Goods.api("ShoppingCart", "count_buynums").getJSONObject("data").getInt("buynums")
-        assertTrue(cart >= 2)
+    }
+
+    @Test
+    fun `the tab's badge shows the server's count of the cart`() {
+        AppJsonUtils.addShopCar(false, "2", "2", "358", "0", "普通采购", "")
+        fun inCart() = Goods.api("ShoppingCart", "count_buynums").getJSONObject("data").getInt("buynums")
+        // The server must count the goods before the tab opens and loads its own figure.
+        assertTrue(Host.idleUntil { inCart() >= 2 })
+        val cart = inCart()
+        val badge = openTab().view!!.findViewById<TextView>(R.id.tv_shopcar)
         // The badge must show the server's count_buynums figure as plain text.
-        assertEquals("$cart", tab.view!!.findViewById<TextView>(R.id.tv_shopcar).text.toString())
+        assertTrue("${badge.text}", Host.idleUntil { badge.text.toString() == "$cart" })
+    }
+
+    @Test
+    fun `a goods row of the tab opens the page of that goods`() {
+        val list = goodsList(openTab())
 
         Host.tap(Sale.row(list, "贺兰晴雪加贝兰干红2018"))
         val page = Goods.next()
         assertEquals(ShopOrderDetailsNewActivity::class.java.name, page.component!!.className)
         // Only the bean's id is read from the extra; goods 2 is the row tapped.
         assertEquals("2", (page.getSerializableExtra("infoBean") as ShopOrderInfoBean).id)
+    }
+
+    @Test
+    fun `the tab's search box opens the search`() {
+        val tab = openTab()
         Host.tap(tab.view!!.findViewById<TextView>(R.id.et_search))
         assertEquals(SearchShopNewActivity::class.java.name, Goods.next().component!!.className)
-        // A local function, so each call inside idleUntil queries the server afresh.
-        fun liked() = Sale.names("Sales", "getMydiggSales", "pagesize" to "50")
+    }
+
+    @Test
+    fun `a like on the tab adds that goods to the likes on the server`() {
+        val list = goodsList(openTab())
+        val likedBefore = liked()
         Host.tap(Sale.row(list, "勃艮第霞多丽白葡萄酒2020").findViewById(R.id.shake_img))
         assertTrue(Host.idleUntil { "勃艮第霞多丽白葡萄酒2020" in liked() })
+        // One more than before: the goods was not liked already, and no other was liked with it.
+        assertEquals(likedBefore.size + 1, liked().size)
+    }
 
+    @Test
+    fun `the bulletin's event line opens the event's page, which lists, likes and opens the goods of its category`() {
+        val list = goodsList(openTab())
+        assertTrue(Host.idleUntil { "名庄红酒专场" in Goods.shown(list) })
+        Host.tap(list, "名庄红酒专场")
         // the event page: the server's goods of the event's category
-        val event = Host.start<EventShopActivity>(eventIntent)
+        val event = Host.start<EventShopActivity>(Goods.next())
         assertEquals("1", event.intent.getStringExtra("cate_id"))
         assertTrue(P2.onTop(event, R.id.tool_bar))
         val eventList = event.findViewById<RecyclerView>(R.id.check_my_result)
@@ -93,16 +136,17 @@
         assertTrue(Host.idleUntil { (eventList.adapter as NewshopVipListAdapter).data.map { it.goodsname } == ofCategory })
         val eventShown = Sale.shown(eventList)
         assertTrue(eventShown, ofCategory.all { it in eventShown })
+        val likedBefore = liked()
         Host.tap(Sale.row(eventList, "拉菲古堡干红2015 单支").findViewById(R.id.iv_heart))
         assertTrue(Host.idleUntil { "拉菲古堡干红2015 单支" in liked() })
         Host.tap(Sale.row(eventList, "贺兰晴雪加贝兰干红2018"))
         assertEquals("2", (Goods.next().getSerializableExtra("infoBean") as ShopOrderInfoBean).id)
+        // The heart liked one goods, and opening a goods page liked none.
+        assertEquals(likedBefore.size + 1, liked().size)
     }
 
     @Test
     fun `a group-buy goods is ordered as a group - the order form places a group order, listed under 拼单中 and opening the group's page`() {
-        LegacyServer.ensureStarted()
-        P2.signIn()
         // Order numbers already under status 8 are recorded so the new group order can be picked
         // out afterwards; single fails if no new order or more than one appears.
         val before = Goods.orders(8).map { it.getString("OrderNO") }
